The charge-stage test claims that trickle starts at 100% and that the full stage follows ten minutes after the first 100% broadcast. It only checks the end state, so a full stage that arrives early, or a trickle that starts at 99%, would still pass. The test should pin both.

The stages test charges on USB from 90% to 99% and then 100%, and asserts trickle. It then idles six minutes, sends a second 100% broadcast with a voltage of 310, idles four more minutes and asserts the full stage. The comments describe a ten-minute wait counted from the first 100% broadcast. The only stage check in that window, though, comes at the ten-minute mark. If the full stage arrived after one minute, or right on the 310 broadcast, the test would still pass. The same gap exists at 99%. The comment says that going from 99 to 100 is what reaches trickle, but nothing checks the stage at 99. A trickle that started at 99% would go unnoticed.

I want to sharpen the existing walk instead of adding a separate test, because the walk already sets up the notification sound and the USB charge that the trickle stage needs. At 99% I assert the continuous stage, which is what 90% already shows. Inside the wait I check the stage at several points. After six minutes it should be trickle. Right after the 310 broadcast it should be trickle, which shows the broadcast does not jump to full. At nine minutes it should still be trickle, with the full-battery sign still invisible. The final minute then brings the full stage, and the assertions that follow stay unchanged.

I split the last four minutes into three minutes plus one, instead of checking one second before the deadline. The battery helper or the earlier idle(500) may move the clock slightly. A minute of margin keeps the check about early arrival without tying it to exact timer scheduling.

Take a screen that jumps to full five minutes after the first 100% broadcast. Today that screen passes, because the only check comes at ten minutes. With the new checks it fails at the six-minute assertion. A screen that restarts the wait on the 310 broadcast still fails at the ten-minute full check, as it does today. The comment about six plus four minutes becomes inaccurate once the four minutes are split, so I reword it to match.

@@ -82,6 +82,8 @@
         assertEquals(ChargeTipView.STATE_CONTINUOUS, stage(screen));
 
         battery(99, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        // 99% is still continuous, so it is the 100% broadcast that starts trickle.
+        assertEquals(ChargeTipView.STATE_CONTINUOUS, stage(screen));
         // Going through 99 to 100 reaches the trickle stage; the full stage comes only later.
         battery(100, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals(ChargeTipView.STATE_TRICKLE, stage(screen));
@@ -93,10 +95,16 @@
 
         // Later broadcasts at 100% don't restart the ten-minute wait.
         idle(6 * 60 * 1000);
+        assertEquals(ChargeTipView.STATE_TRICKLE, stage(screen));
         battery(100, 310, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
-        // Six minutes plus four minutes make ten from the first 100% broadcast. Had the 310
-        // broadcast restarted the wait, the full stage would still be four minutes away.
-        idle(4 * 60 * 1000);
+        assertEquals(ChargeTipView.STATE_TRICKLE, stage(screen));
+        // Nine minutes after the first 100% broadcast the stage is still trickle, so the full
+        // stage does not come early. One more minute makes ten; had the 310 broadcast restarted
+        // the wait, the full stage would still be four minutes away.
+        idle(3 * 60 * 1000);
+        assertEquals(ChargeTipView.STATE_TRICKLE, stage(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.full_battery).getVisibility());
+        idle(60 * 1000);
         assertEquals(ChargeTipView.STATE_FULL, stage(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.full_battery).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.remain_time).getVisibility());
